The /expandTest1 and /expandTest2 endpoints end with the same five lines that build an all-references data serialization config and wrap the plate. Any change to how these expand tests are wrapped has to be made twice, and the two copies can drift apart. Both endpoints should share one wrapping step and return exactly what they return today.

Both endpoints build a small chain of plates, with plate's moulded surface set to plate2 and plate2's set to plate3. They then repeat an identical tail. That tail creates a DataSerializationConfig, calls setAllRef(true), and constructs a ResourceWrapper with a null service, the root plate, that config and "none". It sets the UriInfo context and returns the wrapper. The two endpoints are meant to differ in one thing only: whether the middle plate is a standalone information object or a clustered object of plate. Because the tail is copied, a reader has to compare five lines to confirm that nothing else differs, and a tweak to one copy would silently make the endpoints test two things at once.

I will move the tail into a private static helper that takes the root object and the UriInfo and returns the finished wrapper. Each endpoint then keeps only the lines that set up its own plate chain, which makes the intended difference stand out. The helper stays bound to DataSerializationConfig with all references on, because that is exactly what both callers use. Passing the config in as a parameter would push the two setup lines back into every caller and remove most of the benefit. The helper needs no instance state, since it uses neither projOM nor bsrOSR, so it can be static.

The behaviour must stay identical. Take a GET on /expandTest1 as an example. Today it returns a wrapper around the plate named "plate", with a fresh DataSerializationConfig whose allRef is true, "none" as the last constructor argument, and the request's UriInfo as context. After the change it returns the same thing. The same holds for /expandTest2, whose root is again "plate" but whose plate2 is clustered. Each request still gets its own config instance, because the helper creates one per call. No imports change, since every type involved is already imported.

A test should compare the JSON of both endpoints before and after the refactor and expect them to be byte-identical. It should also confirm that the moulded-surface references are still rendered as references rather than expanded inline.

@@ -967,11 +967,7 @@
         plate.setMouldedSurface(plate2);
         plate2.setMouldedSurface(plate3);
 
-        DefaultSerializationConfig config = new DataSerializationConfig();
-        config.setAllRef(true);
-        ResourceWrapper wrapper = new ResourceWrapper((AbstractService) null, plate, config, "none");
-        wrapper.setContext(info);
-        return wrapper;
+        return wrapWithAllRefDataConfig(plate, info);
     }
 
     @Path("/expandTest2")
@@ -987,9 +983,17 @@
         plate.setMouldedSurface(plate2);
         plate2.setMouldedSurface(plate3);
 
+        return wrapWithAllRefDataConfig(plate, info);
+    }
+
+    /**
+     * Shared by /expandTest1 and /expandTest2. Wraps the root with a fresh DataSerializationConfig
+     * that has all references enabled, passes "none" as the last argument and sets the context.
+     */
+    private static ResourceWrapper wrapWithAllRefDataConfig(Object root, UriInfo info) {
         DefaultSerializationConfig config = new DataSerializationConfig();
         config.setAllRef(true);
-        ResourceWrapper wrapper = new ResourceWrapper((AbstractService) null, plate, config, "none");
+        ResourceWrapper wrapper = new ResourceWrapper((AbstractService) null, root, config, "none");
         wrapper.setContext(info);
         return wrapper;
     }
